NamedMap handles its case rule awkwardly. The check "String key and not case sensitive, so lowercase it" is written out again as an inline ternary in containsKey, get, put and remove. The four copies even differ in indentation from the rest of the file. The only note about the locale sits on one of them. The copy loop in putAll and the scan over values in getNames still step through explicit Iterator objects. Please tidy this into plain, current Java so the key rule lives in one place. Behaviour must stay the same for every key type, null included.

Today containsKey, get, put and remove each repeat one decision inline: `key instanceof String && !this.caseSensitiveKeys ? super.x(((String)key).toLowerCase()) : super.x(key)`. The rule is right, but it appears four times. Each copy must name the super call twice, and each one has to be read closely to confirm it matches the others. The remark that `toLowerCase` uses the JVM's default locale sits only above the containsKey copy, although it applies to all four. These bodies are also indented with spaces while the rest of the class uses tabs, so the duplication shows on screen.

The cause is simply that no single place answers "what key is actually stored for this argument". A private method that takes the caller's key and returns the stored form removes the repetition. It returns the lowercased string when the key is a String and the map is not case sensitive, and the key unchanged otherwise. Each public method then becomes one line that passes `normalizeKey(key)` to the matching super call. The locale comment moves into that method, where it covers every path. A short javadoc on the helper states what the field comment already promises.

I keep the helper private and return `Object`, because callers never need it. Its result only feeds HashMap's own methods. I considered moving the case test into each method as an early `if` instead of a helper. That would still leave four copies of the condition, which is the real awkwardness.

I also keep `toLowerCase()` with no argument. Switching to a fixed locale would change which entries match under some default locales, and existing maps may hold keys lowercased the current way. That is a behaviour change, not a tidy-up, so it stays out. The helper's comment keeps warning about the default locale.

The two loops are the other dated idiom. putAll walks `m.entrySet().iterator()` with an index-free `for (Iterator i = ...; i.hasNext();)` and casts `i.next()`. getNames does the same over `this.values()`, with an intermediate `obj`. Neither loop removes through the iterator, so an enhanced for loop expresses exactly the same traversal. Because the class uses raw types, the element variable of the entry loop has to be `Object` with a cast to `Map.Entry`. I would rather keep that cast than introduce generics to a class whose signatures other code relies on. With both loops rewritten, `java.util.Iterator` is no longer used, so its import goes.

putAll must keep routing every entry through `put`. The constructors that take a map call putAll, and only by going through put do the copied String keys follow the case rule, as the method comment says. The enhanced loop still calls `put(e.getKey(), e.getValue())`, so that comment stays true. The comment in getNames about skipping non-Named values, merging duplicates and returning an empty set also still holds, because the body keeps the `instanceof Named` test and the HashSet.

On edge cases, a null key is not an instance of String in either version, so it passes through unchanged to HashMap, which accepts null. Non-String keys such as Integer also pass through untouched. When `caseSensitiveKeys` is true, the helper returns the same reference it received, so a case-sensitive map behaves exactly as a plain HashMap for these four methods. The order of work inside each method does not change either. The condition is evaluated once and then exactly one super call is made, as with the ternary.

Take two examples. In a case-insensitive map built from a single entry "Alice" → "a", putAll sends "Alice" through put. The current ternary stores it under "alice", and so does the new helper. A later `get("ALICE")` lowercases to "alice" both now and afterwards and returns "a". In a map built with the flag set to true, the same entry is stored as "Alice". `get("alice")` finds nothing and returns null in both versions, and `remove("Alice")` returns "a" in both, because the helper hands back the key unchanged.

A test should pin these facts down. The mixed-case lookup through get, containsKey and remove must hit one entry when the map is insensitive. The sensitive map must keep "Alice" and "alice" apart. A null key must work for put and get. putAll from a map with "Admin" and "ADMIN" into an insensitive NamedMap must leave a single entry holding the value that was put last. getNames over values that partly implement Named must return only their names. The existing checks in the login server test already cover the constructor cases, and LoginServerObject's use of containsKey, put, remove and getNames goes through unchanged signatures.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,33 +102,39 @@
 		return this.caseSensitiveKeys;
 	}
 	
+	/**
+	 * Returns the key as it is stored in the map: String keys are lowercased unless the
+	 * map is case sensitive, keys of other types are returned unchanged.
+	 */
+	private Object normalizeKey(Object key) {
+		// toLowerCase uses the default locale of the JVM.
+		if (key instanceof String && !this.caseSensitiveKeys)
+			return ((String)key).toLowerCase();
+		return key;
+	}
+	
 	public boolean containsKey(Object key) {
-    // toLowerCase uses the default locale of the JVM.
-    return key instanceof String && !this.caseSensitiveKeys ? 
-        super.containsKey(((String)key).toLowerCase()) : super.containsKey(key);
+		return super.containsKey(normalizeKey(key));
 	}
 
 	public Object get(Object key) {
-    return key instanceof String && !this.caseSensitiveKeys ? 
-      super.get(((String)key).toLowerCase()) : super.get(key);
+		return super.get(normalizeKey(key));
 	}
 
 	public Object put(Object key, Object value) {
-    return key instanceof String && !this.caseSensitiveKeys ? 
-      super.put(((String)key).toLowerCase(), value) : super.put(key, value);
+		return super.put(normalizeKey(key), value);
 	}
 
 	public Object remove(Object key) {
-    return key instanceof String && !this.caseSensitiveKeys ? 
-      super.remove(((String)key).toLowerCase()) : super.remove(key);
+		return super.remove(normalizeKey(key));
 	}
 
 	/**
 	 * Copies through put, so the copied String keys follow the same case rule.
 	 */
 	public void putAll(Map m) {
-		for (Iterator i = m.entrySet().iterator(); i.hasNext();) {
-			Map.Entry e = (Map.Entry)i.next();
+		for (Object o : m.entrySet()) {
+			Map.Entry e = (Map.Entry)o;
 			put(e.getKey(), e.getValue());
 		}
 	}
@@ -142,9 +147,7 @@
 		// duplicate names appear once, and an empty map gives an empty set.
 		Set set = new HashSet();
 		
-		for (Iterator i = this.values().iterator(); i.hasNext();) {
-			Object obj = i.next();
-			
+		for (Object obj : this.values()) {
 			if (obj instanceof Named)
 				set.add(((Named)obj).getName());
 		}
